The profile button in the toolbar goes stale. It is filled when the action view is created and when the profile holder reports an event, but subscribing only registers for later events. If the active profile changes, or the user signs in or out, while the screen is not subscribed, the button comes back with the old name and colour. Make it catch up with the current profile and sign-in state whenever the provider subscribes. Screens should also be able to ask for that at any time, for example right after signing out. Older queued updates must not overwrite the result.

The button is filled from two sources today. `onCreateActionView` asks the holder for the active model and hands it to `updateButton`, and while the provider is subscribed the holder's callbacks do the same with the model they report. `subscribe` itself only registers `profileUpdatedListener`. Nothing at that point asks the holder what is active now.

That leaves a gap between two subscriptions. The button is kept and reused, so it holds whatever was applied last. If the active profile changes while nobody listens, this provider never hears of it, and registering again does not repair that. The holder might replay its current model to a new listener, but nothing in this class relies on it, and it still has to be checked. If it does replay, one more fill with the same model is harmless.

Take a screen that shows a profile named Home with the colour "#FF0000". The screen unsubscribes, the user makes Work active with "#0000FF", and the screen subscribes again. Under the present lines the listener is registered and the button still reads Home in red, until some later event arrives. Under the new lines `subscribe` also requests a refresh. When that runs it reads Work from the holder, and the button shows Work in blue.

The sign-in state has the same weakness in another form. `applyProfile` checks `HorizonConfig.getInstance().isLoggedIn()` each time it runs and prefers the log-in label when it is false, even for a non-null model. That check is right, but it only takes effect if something triggers a fill. The holder's events concern profiles, so signing out probably does not always produce one.

As a second example, suppose Home is active and the user signs out while the holder keeps its model and sends nothing. Today the button goes on showing Home. If the screen calls the new `refreshActiveProfile()` after signing out, the same Home model reaches `applyProfile`, `isLoggedIn()` is false, and the button resets its colour and shows `R.string.VP_LOG_IN`. Only the trigger was missing, so the display rules can stay as they are.

The obvious way to do this is to have `subscribe` read the holder and call `updateButton` directly. I don't want that, because of ordering. On the main thread `updateButton` applies the model at once, whereas callbacks from other threads sit in the handler's queue. If a callback has queued Home and the holder has since moved on to Work, an immediate refresh would show Work, and then the queued runnable would put Home back.

So the refresh goes through the same handler. It lands behind whatever is already queued, and it reads the holder when it runs instead of when it is requested. In the case above the queued Home is applied first and the refresh then replaces it with Work. An event posted after the refresh still runs after it, so a newer model isn't hidden either. The cost is that the button may show its old content for a moment after `subscribe` returns, which I find acceptable next to the risk of ending on the wrong profile.

I also considered clearing the queue before an immediate refresh. That would throw away models the holder has reported, and it is only safe if the holder always updates its own state before it notifies listeners. I don't want this class to depend on that. Numbering the updates and ignoring old ones has a similar dependency and needs more state, so queueing is the simpler choice.

Within `subscribe` the order matters too. I register the listener first and request the refresh second. A change that lands between the two is then either reported to the listener or already visible when the refresh reads the holder. The other way round, there would be a short window in which a change could slip past both.

The refresh is one reusable `Runnable`, which lets `refreshActiveProfile()` remove a waiting request before it posts a new one. If a screen asks for a refresh right after subscribing, the two requests normally collapse into a single fill at the later position. Two threads asking at the same instant could still leave two in the queue, but both would read the current model, so the only cost is a repeated fill.

The button may not exist yet when the refresh runs, since a screen could subscribe before its menu is built. `applyProfile` would then create the button just to fill it. The task therefore returns early when `actionBarButton` is null. That loses nothing, because `onCreateActionView` reads the holder itself when the view is made. It now does so through a small helper, `showActiveProfile()`, which the refresh uses as well, so both paths mean the same thing by the active profile. On creation the model still goes straight to `updateButton`, as it does now.

The request needs to be public, because only the surrounding screen knows when it has signed somebody in or out. I give it a specific name rather than plain `refresh`, since the base class probably has methods of its own and a short name could collide. It is safe to call from any thread, because all it does is remove and post on the handler. Existing callers have nothing to adapt. What they will notice is that the button corrects itself shortly after `subscribe`. The comments on the class, on the posted updates and on the sign-in check should describe the new trigger too.

A test should use a fake holder whose model can be swapped silently. It should create the view with Home, switch to Work without an event, subscribe, drain the main looper and expect Work. A second case should queue Home from a background thread, make Work active, request a refresh, and expect Work after draining. A third should sign out without an event, request a refresh and expect the log-in label. The last should subscribe before the view exists, drain the looper, and check that creating the view afterwards still shows the active profile.

@@ -2,8 +2,10 @@
  * Toolbar button showing the active virtual profile's name and color, or a log-in label when
  * signed out or no profile is active. The button is created lazily and reused. onCreateActionView
  * fills it from the profile holder, and while subscribed, the holder's change, update and delete
- * callbacks refill it. All filling goes through updateButton, which applies the model at once on
- * the main thread and otherwise posts it to a main-looper handler, since views may only be touched
+ * callbacks refill it. Changes made while not subscribed are caught up with on subscribe, and
+ * refreshActiveProfile lets the host request the same at any time, for example after the user has
+ * signed in or out. All filling goes through updateButton, which applies the model at once on the
+ * main thread and otherwise posts it to a main-looper handler, since views may only be touched
  * there.
  */
 package com.ralrevex.orionandroid.ui.activity.common;
@@ -41,6 +43,22 @@
      * Bound to the main looper, so work posted from background callbacks runs on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Refills the button from the holder. The model is read when the task runs, not when it is
+     * requested, so the button ends up with the profile that is active by then. A single instance
+     * is kept so that a request still waiting in the queue can be replaced by a later one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a button there is nothing to refresh; onCreateActionView fills it on
+            // creation.
+            if (actionBarButton == null) {
+                return;
+            }
+            showActiveProfile();
+        }
+    };
 
     public VirtualProfileActionProvider(Context context) {
         super(context);
@@ -63,9 +81,30 @@
     @Override
     public View onCreateActionView() {
         VirtualProfileActionBarButton button = getActionBarButton();
+        showActiveProfile();
+        return button;
+    }
+
+    /**
+     * Fills the button from the profile the holder reports as active at the time of the call.
+     */
+    private void showActiveProfile() {
         IVirtualProfilesModel profile = activeProfileHolder.getValue().getActiveProfileModel();
         updateButton(profile);
-        return button;
+    }
+
+    /**
+     * Requests that the button be brought in line with the active profile and the current sign-in
+     * state. Meant for changes the holder does not report, such as signing in or out. May be called
+     * from any thread, subscribed or not.
+     * <p>
+     * The refresh always goes through the handler, even on the main thread. That way it runs after
+     * the updates already queued there, and none of them can overwrite it with an older model.
+     */
+    public void refreshActiveProfile() {
+        // A request that is still waiting is moved to the end of the queue instead of run twice.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     private final IActiveVirtualProfileHolder.IActiveProfileUpdated profileUpdatedListener = new IActiveVirtualProfileHolder.IActiveProfileUpdated() {
@@ -89,7 +128,10 @@
 
     @Override
     public void subscribe() {
+        // Registering comes first, so a change made in between is either reported to the listener
+        // or already visible when the refresh reads the holder.
         activeProfileHolder.getValue().subscribe(profileUpdatedListener);
+        refreshActiveProfile();
     }
 
     @UiThread
@@ -100,7 +142,8 @@
             return;
         }
         // Each runnable captures the model it was given, and posts run in order, so the last event
-        // posted wins.
+        // posted wins. A refresh shares this queue and therefore runs after the events posted
+        // before it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +154,8 @@
 
     private void applyProfile(IVirtualProfilesModel model) {
         VirtualProfileActionBarButton bar = getActionBarButton();
-        // The signed-out state takes precedence over a non-null model.
+        // The signed-out state takes precedence over a non-null model. It is read on every call,
+        // so a refresh picks up a sign-in or sign-out even if the model is still the same.
         if (!HorizonConfig.getInstance().isLoggedIn() || model == null) {
             bar.resetColor();
             bar.setProfileName(R.string.VP_LOG_IN);
